Confirming the download of a work order export record does nothing useful today: the file is requested, but the response is thrown away and a failure passes in silence. A confirmed download should leave the file on the device, in the app's own downloads folder. The user should be told that it has started, where it was saved, or that it failed. Earlier exports must never be overwritten. A record with no file address should say so instead of asking for confirmation. Only one download should run at a time, and leaving the screen should stop it quietly.

The download action on this screen is a shell. `showDownLoad` opens the warn dialog, and on confirmation calls `workOrderExportDown` and enqueues a callback. In `onResponse` the only statement is an `if (response.isSuccessful)` with an empty block, and `onFailure` is empty too. So the file may well arrive, but nothing reads the body, nothing is stored, and nobody is told anything.

Take a record whose `fileUrl` is `export/2024/orders.xlsx`. Under the present lines the user confirms, the server answers with a successful response, the empty block runs, and the bytes are dropped. If the server answers 500, the condition is false and the outcome on screen is identical. With no network, `onFailure` does nothing, so three very different situations look the same.

There is a smaller problem on the way in. A null `fileUrl` goes out as an empty string through `orEmpty()`, so a record without a file still shows the dialog and still costs a request that cannot name any file. While responses were ignored this was harmless. Once the body is saved, whatever came back could land on the device as if it were an export, so I stop before the dialog and say that there is no file to download.

For the location I choose `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It needs no storage permission, and it can return null when shared storage is unavailable, in which case I fall back to `filesDir`. The public downloads collection would be easier for the user to find, but it behaves differently across platform versions and may need a permission flow. Showing the full path in the success toast is a fair trade for now.

I also consider the system download manager. It would want a complete address and would bypass `getApi()`, which probably supplies the base address and whatever headers the server expects. The existing call already returns the `ResponseBody`, so the honest fix is to consume it rather than fetch the same thing by a second route.

The copying must not happen in the callback itself. Retrofit normally delivers callbacks on the main thread on Android, and I have not checked whether `workOrderExportDown` is declared as streaming. If it is, reading the body there means network traffic on the main thread; if it is not, a large export still means a long disk write there. A plain `thread` from the Kotlin standard library is right in both cases, with `runOnUiThread` bringing the result back for the toast.

The saved name comes from the address. `Uri.parse(url).lastPathSegment` leaves out the query and decodes percent-escapes, which matters because names with Chinese characters are likely to be encoded. A decoded segment can contain a slash, so I keep only what follows the last one, and I replace characters such as the colon that some storage file systems refuse. If nothing remains, the name falls back to `work_order_export`.

Two records can easily share a last segment while being different exports, for example `a/orders.xlsx` and `b/orders.xlsx`. Overwriting would silently lose the first one. I therefore look for the first name that is not taken: `orders.xlsx`, then `orders(1).xlsx`, then `orders(2).xlsx`. The cost is that downloading the same record twice leaves two copies, which is what people know from browsers and is easier to forgive than a lost file.

Because the target never exists beforehand, I can write straight into it without a temporary file. If the copy throws an `IOException`, whether from a full disk or a connection that drops halfway, I delete the target and report that saving failed. A truncated spreadsheet under a proper name would be worse than none. A process killed in the middle of the write could still leave a partial file, and I accept that.

Running two downloads at once would make the messages hard to match to records, and two writers could race for the same free name. I keep the running call in `downloadCall` and refuse a second start while it is set. It has to stay set until the write has finished and not just until the response arrives, so it is cleared only in `finishDownload`, which every outcome goes through. The check sits in `downloadExportFile`, next to the assignment, so it also holds if two dialogs are confirmed in quick succession.

Leaving the screen needs care, since the callback holds the activity. `onDestroy` already unregisters from `BusUtils`, and it is the natural place to cancel the call too. Cancelling leads Retrofit to `onFailure`, which would otherwise produce a failure toast for something the user chose, so `finishDownload` stays silent once `isDestroyed` is true. If the body is already fully in memory by then, the write simply completes and the file is kept without a toast. A configuration change that recreates the activity also ends the download; surviving that would take a service or the view model, which is more than this action deserves.

Following the first example through the new lines: confirming `export/2024/orders.xlsx` shows the start toast, a successful response is written to `orders.xlsx` in the downloads directory, and the toast gives its absolute path. A 500 answer yields a failure toast that includes 500, and a lost connection yields one that asks the user to check the network. A record with a null address gets the no-file message, with no dialog and no request.

Two comments stop being true and have to follow. The note on `fileUrl` says the dialog callback reads it, whereas now `showDownLoad` reads it once into a local and passes that on, so the confirmed address is fixed when the dialog opens. The description at the top of the file ends at asking for a download, and it should also say where the file goes and how the result is reported. Nothing public changes: an existing test opens this screen through the companion's `startActivity` from a host, and that keeps working as it is.

For tests I would pin down the outcomes a user can tell apart: a successful body ends up byte for byte in the downloads directory; a second file with the same last segment gets the `(1)` name and leaves the first untouched; a body that fails midway leaves no file; an error status leaves no file and permits another attempt afterwards. An empty address should trigger no request at all, and destroying the activity during a request should cancel the call and show no toast.

@@ -4,13 +4,16 @@
  * request and queries page 1. The view model's currentPage decides whether the list observer
  * replaces or appends rows in dataList, which the adapter displays. Filter changes go through
  * filterRefresh, and tapping a row's tvMore stores its fileUrl and asks for a download after a
- * confirm dialog.
+ * confirm dialog. The file is saved in the app's own downloads directory, and a toast reports the
+ * path or the failure.
  */
 package com.quadarex.function.home.claim.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadarex.R
 import com.quadarex.base.BaseActivity
@@ -34,6 +37,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @Deprecated("工作场景不需要")
 class WorkOrderExportActivity :
@@ -46,9 +52,15 @@
     }
 
     /**
-     * Set from the tapped row just before showDownLoad, whose dialog callback reads it.
+     * Set from the tapped row just before showDownLoad, which reads it once and passes it on.
      */
     private var fileUrl: String? = null
+
+    /**
+     * The running download, or null. It stays set until finishDownload, so it also covers the time
+     * spent writing the file after the response has arrived.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
 
     /**
      * Lazy, so the adapter is built only after dataList, declared below, is initialized; the
@@ -165,23 +177,83 @@
     }
 
     private fun showDownLoad() {
+        val url = fileUrl
+        if (url.isNullOrEmpty()) {
+            showToast4Center("该记录暂无可下载的文件")
+            return
+        }
         //提示事件-下载
         showWarnDialog("下载") {
-            // A null fileUrl is sent as an empty string.
-            getApi().workOrderExportDown(fileUrl.orEmpty())
-                .enqueue(object :
-                    Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        if (response.isSuccessful) {
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    }
-                })
+            downloadExportFile(url)
+        }
+    }
+
+    private fun downloadExportFile(url: String) {
+        if (downloadCall != null) {
+            showToast4Center("正在下载，请稍候")
+            return
+        }
+        val newCall = getApi().workOrderExportDown(url)
+        downloadCall = newCall
+        showToast4Center("开始下载")
+        newCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    saveExportFile(body, url)
+                } else {
+                    finishDownload("下载失败（${response.code()}）")
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishDownload("下载失败，请检查网络后重试")
+            }
+        })
+    }
+
+    /**
+     * Writes the body on a background thread, as reading it may still mean network traffic.
+     */
+    private fun saveExportFile(body: ResponseBody, url: String) {
+        thread {
+            val target = newExportFile(url)
+            val message = try {
+                body.byteStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                "已保存至：${target.absolutePath}"
+            } catch (e: IOException) {
+                // A half-written file must not be mistaken for a finished export.
+                target.delete()
+                "文件保存失败"
+            }
+            runOnUiThread { finishDownload(message) }
+        }
+    }
+
+    /**
+     * Names the file after the last path segment of the url. A name already taken gets a number,
+     * so orders.xlsx is followed by orders(1).xlsx and no earlier export is overwritten.
+     */
+    private fun newExportFile(url: String): File {
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
+        val name = Uri.parse(url).lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .replace(Regex("""[\\:*?"<>|]"""), "_")
+            .ifEmpty { "work_order_export" }
+        val base = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(base)
+        return generateSequence(0) { it + 1 }
+            .map { File(dir, if (it == 0) name else "$base($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    private fun finishDownload(message: String) {
+        downloadCall = null
+        // After the screen is left, the outcome is no longer reported.
+        if (!isDestroyed) {
+            showToast4Center(message)
         }
     }
 
@@ -200,5 +272,6 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+        downloadCall?.cancel()
     }
 }
